Search error logs take their API name from the request URL, and only a "/v1/" segment is stripped from the path. A request on any other API version keeps its version prefix and leading slash, so it is logged under a different-looking name. Every numbered version should be stripped the same way.

extractPath parses the URL with Uri, takes the decoded path and calls replace("/v1/", "") on it. The only version the method knows about is therefore the literal "/v1/". Several search implementations pass their request URL through extractPath and hand the result to logSearchError as the API name. As soon as an endpoint moves to "/v2/" or later, the name stops being a bare API path. For "https://host/v1/geo?x=1" the method gives "geo". For "https://host/v2/route?x=1" it gives "/v2/route". The same kind of call ends up logged in two different shapes depending only on the version.

One option is to chain another replace for each new version. That has to be repeated by hand every time a version appears, and someone will forget. Instead I will match any segment of the form slash, "v", one or more digits, slash, and remove it. I will keep that as a precompiled Pattern constant, VERSION_SEGMENT, so it is not recompiled on every failed search. It is private, so no caller's names change.

The existing replace removes "/v1/" wherever it occurs, not only at the start of the path. I am keeping that, so the pattern is applied with replaceAll and "/v1/" URLs give exactly the same result as before. The only difference is that other digit versions are now treated the same way. The match needs the leading slash and the trailing slash around "v" plus digits. A segment such as "/dev1/" or "/video/" is therefore left alone. So is a path like "/v/geo" with no digits. A null URL and a URL without a path still return "", because those early returns are untouched. Under the new lines, "/v1/geo?x=1" still gives "geo", "/v2/route" gives "route" and "/v10/poi" gives "poi".

Tests should cover these cases: the unchanged v1 result, a v2 and a multi-digit version, a path with no version segment keeping its leading slash, and the null and pathless inputs. The method comment has to change as well, because it currently describes removing only "/v1/".

@@ -14,6 +14,7 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SearchReportUtils {
 
@@ -50,8 +51,14 @@
     public static final String PRODUCT_KEY_PARAM = "mapsdk_product_key";
 
     /**
-     * Returns "" for a null URL or a URL with no path, and otherwise the path with "/v1/" removed;
-     * the query is dropped, e.g. "/v1/geo?x=1" gives "geo".
+     * Matches an API version segment such as "/v1/", "/v2/" or "/v10/" in a request path.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("/v\\d+/");
+
+    /**
+     * Returns "" for a null URL or a URL with no path, and otherwise the path with every version
+     * segment such as "/v1/" or "/v2/" removed; the query is dropped, e.g. "/v1/geo?x=1" gives
+     * "geo" and "/v2/route" gives "route".
      */
     public static String extractPath(String urlString) {
         if (urlString == null) {
@@ -62,7 +69,7 @@
         if (result == null) {
             return "";
         }
-        return result.replace("/v1/", "");
+        return VERSION_SEGMENT.matcher(result).replaceAll("");
     }
 
     /**
